Reading objects back from the global data store is awkward and fragile. The only object getter returns a plain Object, so every caller has to cast the result itself. If a key holds something of a different type, for example because another part of the app stored a different object under the same shared key, the caller's cast fails with a ClassCastException. We want a way to ask for an object as a specific class and get it already typed. A stored value of the wrong type should come back as null, like a missing one. Existing untyped reads must behave exactly as they do now.

Today getObject looks the key up in TempDataHolder. When the holder gives null, it asks FileStorage.readPrivateObject for the persisted copy, passing Object.class as the target type, and returns whatever it gets as a bare Object. The type information the persistence layer can already accept is thrown away at the call: readPrivateObject takes a class argument, but this file always hands it Object.class. A consumer that needs a typed value therefore writes something like (List) GlobalDataUtil.getObject(context, "history") and owns the cast.

The header comment points out a real risk with that cast. Strings and objects share the holder's keys, so one key can end up holding a value of a type the reader does not expect. Different features may reuse a key name, or an older build may have written something else into the same FileStorage slot. In that case the caller's cast throws a ClassCastException far from this class, and nothing here gives the caller a non-throwing way to say "only give me this if it really is that type".

I want a second getObject that takes a Class<T> and returns T. It still consults the holder first and falls back to FileStorage only when the holder returns null, as the existing getter does. On the fallback it passes the requested class to readPrivateObject instead of Object.class, so the persistence layer gets the real target type. It probably uses that type when it deserialises, but I still have to check whether it converts, casts or just ignores it. Afterwards the method checks clazz.isInstance(value). If the check fails, which also covers null, it returns null. Otherwise it returns clazz.cast(value). A wrong type and a missing value look the same to the caller, and that matches how callers already handle absence: they test for null.

I considered making the typed getter fall through to disk when the holder holds a value of the wrong type. I decided against it. The existing rule is that a non-null holder value is authoritative, and the disk copy is only consulted when memory is empty. A mismatched value in memory means the key was most recently set to something else. Reaching past it to an older persisted copy would hand back data the app has already overwritten. So the typed getter keeps the same lookup order and only adds the type check at the end.

The untyped getObject becomes a one-line delegation to the typed one with Object.class. I check that this changes nothing. Object.class.isInstance is true for every non-null value and false for null. The holder lookup is identical, and the FileStorage call receives Object.class just as it does today. So a non-null value comes back unchanged and null stays null. Keeping one implementation means the lookup order cannot drift between the two getters.

Take a concrete case. A caller stores an ArrayList called history with putObject(context, "history", history, true). Today getObject(context, "history") returns the list from the holder. With the new method, getObject(context, "history", ArrayList.class) returns the same list already typed as ArrayList. getObject(context, "history", String.class) returns null, where the current pattern (String) getObject(context, "history") throws ClassCastException. After a process restart the holder is empty. The typed call then goes to readPrivateObject(context, "history", ArrayList.class) and returns the deserialised list if it is an ArrayList.

Another case concerns the non-Serializable guard in putObject. putObject(context, "k2", new Object(), true) throws before touching the holder, so nothing is stored. getObject(context, "k2") still returns null through the delegation. Any typed read of "k2" also returns null, because isInstance(null) is false.

A null class argument is a programming error, not a missing value. Letting it fall into clazz.isInstance would produce a bare NullPointerException. The file's style for invalid arguments is a RuntimeException with a descriptive English message, as in both put methods, so I follow that. Generic types only carry their raw class, so a caller asking for ArrayList.class gets a raw ArrayList and is responsible for its element type. That is unavoidable with Class<T> and no worse than the cast they write today.

Two comments need updating so they stay true. The file header explains the read path and should say that objects can be read with an expected class, and that a value of another type then reads as null. The class Javadoc, written in Chinese, should gain a line in the same language describing the typed read. I leave getString, the put methods and both remove methods alone. getString still does its own cast, but changing its behaviour is not part of this request.

A test should pin several things down. A typed read of a stored value returns it with the right class. A typed read asking for an unrelated class returns null rather than throwing. A typed read after only a deep save, with the holder cleared, comes back through FileStorage. The untyped getObject must still return the same instance as before. A null class argument should raise the RuntimeException.

@@ -4,6 +4,8 @@
  * through FileStorage under the same key. Each get checks the holder first and reads the persisted
  * copy only when the holder returns null. Strings and objects share the holder's keys but persist
  * to different stores, so each kind goes through its own put, get and remove.
+ * Objects may also be read with an expected class; a value of any other type then reads as null,
+ * just like a missing one, instead of failing later in the caller's cast.
  */
 package com.allalin.delivery.manager;
 
@@ -14,6 +16,7 @@
 /**
  * Description：
  * 数据保存在内存中，需要时可同时保存到磁盘
+ * 读取对象时可指定期望的类型，类型不符时返回null
  */
 
 public final class GlobalDataUtil {
@@ -71,11 +74,30 @@
     }
 
     public static  Object getObject(Context context, String key) {
+        return getObject(context, key, Object.class);
+    }
+
+    /**
+     * 按指定类型读取对象，内存中没有时再从磁盘读取
+     *
+     * @param context
+     * @param key
+     * @param clazz 期望的类型
+     * @return 类型不符或不存在时返回null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        if (clazz == null) {
+            throw new RuntimeException("the class of the value to be read can not be null");
+        }
         Object value = TempDataHolder.getInstance().get(key);
+        // A non-null value in memory stays authoritative even when its type does not match.
         if (value == null) {
-            value = new FileStorage().readPrivateObject(context, key, Object.class);
+            value = new FileStorage().readPrivateObject(context, key, clazz);
         }
-        return value;
+        if (!clazz.isInstance(value)) {
+            return null;
+        }
+        return clazz.cast(value);
     }
 
     public static void removeString(Context context, String key) {
